When the donation link on the me screen cannot be loaded, the app asks for it again every three seconds for as long as the failure lasts. During a long outage that wastes battery and data and keeps hitting a struggling server. Retries should begin as promptly as now, become less frequent while failures continue, never be more than a minute apart, and never give up.

Today obtainDonationLink takes a delay, waits it out on the io dispatcher, calls getDonationUrl inside runCatching, and on failure calls itself again with 3000L. That value is fixed, so the tenth failure is treated exactly like the first, and nothing ends the chain except a success or the cancellation of viewModelScope. Three seconds suits a brief glitch. For a phone that is offline, or a broker that is down, it means a steady stream of requests that are very likely to fail.

I want the wait to double after each failure and stop growing at sixty seconds. The smallest route would be to keep the recursion and derive the next wait from the delay parameter, but then the initial zero needs special treatment, and the parameter shares its name with the delay function it feeds. A loop inside one coroutine reads better: fetch, leave on success, otherwise wait and double. The wait becomes a local variable, so obtainDonationLink needs no parameter. The function is private and the zero default was there for a first, immediate fetch, so its other callers probably pass nothing; that is quick to confirm in the class. I considered a limit on attempts and rejected it, because a user who stays on the screen through an outage should still get the link eventually.

Take a fetch that fails every time, and ignore the time the requests themselves take. Under the present lines the retries come 3, 6, 9 seconds after the first attempt and so on, which makes twenty in the first minute. With the new lines the waits are 3, 6, 12, 24, 48 and then 60 seconds, so retries fall at 3, 9, 21 and 45 seconds, four in the first minute, and later settle at one a minute. If only the first attempt fails, both versions try again after three seconds and store the link in the model, so a short glitch looks the same to the user. The cost is that after a long outage the link can appear up to about a minute after the service recovers, which I accept for a link that loads in the background.

Cancellation keeps working, since both withContext and delay are suspension points that stop the loop when the scope is cancelled. The delay moves out of the io block onto the main dispatcher, but it suspends and does not block the thread. Each new call starts with an immediate fetch and the short wait, so a fresh request does not inherit a long pause from an earlier one. MeActivity obtains the view model through MeViewModel.factory, which is unaffected. The opening comment promises a retry every three seconds and has to describe the growing interval instead.

A test with a virtual clock should use a repository that always fails and pin the attempt times, including that the wait after 48 seconds is 60 and not 96, and that it stays at 60. A second case should fail twice and then succeed, checking that donationLink is set and that no further call follows.

@@ -4,7 +4,7 @@
  * which stores a new copy under KEY_STATE so the flow emits it. Saving an alias checks the input,
  * calls BrokerRepository on the io dispatcher and, on success, fetches the donation link again.
  * The link is first loaded when the lifecycle observer gets onCreate, and a failed load is retried
- * every three seconds.
+ * after three seconds at first, then at doubling intervals of at most a minute.
  */
 package io.zalsarix.feature.more.impl.presentation.me.compose
 
@@ -41,6 +41,10 @@
 ) : AppViewModel(), DefaultLifecycleObserver, EventHandler<MeEvent> {
     companion object {
         private const val KEY_STATE = "KEY_STATE"
+
+        // Bounds, in milliseconds, of the wait between two attempts to load the donation link.
+        private const val MIN_RETRY_DELAY = 3_000L
+        private const val MAX_RETRY_DELAY = 60_000L
 
         @JvmField
         val factory = viewModelFactory {
@@ -110,17 +114,22 @@
         }
     }
 
-    private fun obtainDonationLink(delay: Long = 0L) {
+    private fun obtainDonationLink() {
         viewModelScope.launch(dispatchersProvider.main) {
-            val donation = withContext(dispatchersProvider.io) {
-                delay(delay)
-                runCatching { brokerRepository.getDonationUrl() }
-            }
-            donation.onSuccess { link -> model = model.copy(donationLink = link as DonationLink?) }
-            if (donation.isFailure) {
-                // Retries after a three-second wait, with no limit, until a fetch succeeds or
-                // viewModelScope is cancelled.
-                obtainDonationLink(delay = 3000L)
+            var retryDelay = MIN_RETRY_DELAY
+            // Retries with no limit on attempts, until a fetch succeeds or viewModelScope is
+            // cancelled.
+            while (true) {
+                val donation = withContext(dispatchersProvider.io) {
+                    runCatching { brokerRepository.getDonationUrl() }
+                }
+                donation.onSuccess { link ->
+                    model = model.copy(donationLink = link as DonationLink?)
+                    return@launch
+                }
+                delay(retryDelay)
+                // Each failure doubles the next wait, so a long outage causes few requests.
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
             }
         }
     }
